Rapid taps on the message list's title bar currently pile up work. Each tap on the left button outside selection mode asks the callback for another refresh, even if one was just requested a moment ago. Each tap on either title area queues a separate scroll, so a quick sequence of taps makes the list jump back and forth as the queued scrolls run one after another. Title bar taps should settle on one sensible result: refresh requests arriving within about a second of the last one should be ignored, and only the most recent scroll request should take effect.

The listener dispatches on the clicked view's id. Outside selection mode, the left button calls `this.fragment.callback.onRefresh()` on every single click, with no memory of earlier clicks. The two title areas each post a fresh `ScrollToTopRunnable4` or `ScrollToBottomRunnable4` to `this.fragment.rootView`, and nothing ever cancels a post that is already queued. The top runnable calls `messageListView.setSelection(0)`, and the bottom one selects the adapter's last position.

Both behaviours cause trouble when a user taps quickly. A refresh usually means a network sync, so three quick taps can start three overlapping refresh requests. For scrolling, tapping the left title and then the right title before the queue drains runs both runnables in order. The list jumps to the top and then straight to the bottom, or the reverse. The last tap wins only because the queue runs posts in order, and the user sees a flicker.

The listener is the right place to hold the state for this. The fragment creates exactly one instance in its `titleClickListener` field, so the listener lives as long as its fragment. I plan two small pieces of per-instance state: the time of the last accepted refresh, and the scroll runnable that is currently pending. I prefer this to changing the runnables or the fragment. The runnables are tiny single-purpose classes that other code constructs with just the owner, and this fix needs no change to them.

For scrolls, a private helper removes the previously posted runnable from `rootView` with `removeCallbacks`, remembers the new one and posts it. Calling `removeCallbacks` on a runnable that has already run is harmless, so I never need to clear the field after the scroll runs. Both title cases go through the helper. A top request followed by a bottom request therefore replaces each other, and only the latest direction applies. The comment about posting to `rootView` stays true and now also explains the coalescing.

For refresh, I read `SystemClock.elapsedRealtime()`. It is monotonic and unaffected by wall-clock changes, which `System.currentTimeMillis()` is not. If a refresh was accepted less than `REFRESH_INTERVAL_MS` (1000 ms) ago, the click returns without calling the callback. Otherwise the time is recorded and `onRefresh()` runs as before. A zero `lastRefreshTime` means no refresh has happened yet, so the first tap always goes through. The time is recorded only when a callback exists, because the throttled path sits inside the `callback != null` branch. A tap made while no callback is attached therefore does not consume the window.

Selection mode stays as it is. Select-all is idempotent, so repeated taps there do no harm. The right button's toggle is a deliberate state flip that users expect to respond to every tap. The class header comment gets a clause so the refresh behaviour it describes stays accurate. `android.os.SystemClock` becomes a new import.

Two examples. Taps on the left button at elapsed times 5000 and 5300 ms outside selection mode currently produce two `onRefresh()` calls. With the throttle, the first is accepted and recorded. The second gives 300, which is less than 1000, so it is dropped. A third tap at 6100 gives 1100, which is not less than 1000, so it refreshes again. For scrolling, tapping the left title and then the right title within one frame currently runs `setSelection(0)` and then `setSelection(count - 1)`. With coalescing, the top runnable is removed before it runs and only the bottom selection happens.

A test should pin down a few things. Two refresh taps inside the interval call `onRefresh` once. A tap at exactly the interval boundary is accepted, since the comparison is strictly less-than. The very first tap is never throttled. Two scroll taps before the queue drains leave exactly one runnable posted, and it is the later one. In selection mode, the select-all path and its `onSearchChanged` notification must behave exactly as today.

@@ -1,19 +1,37 @@
 /*
  * Dispatches clicks on the list fragment's title bar by view id. The left button selects all rows
  * in selection mode and otherwise requests a refresh. The two title areas post scrolls to the top
- * or bottom, and the right button toggles selection mode.
+ * or bottom, and the right button toggles selection mode. Refresh requests closer together than
+ * REFRESH_INTERVAL_MS are ignored, and a new scroll request replaces one that has not run yet.
  */
 package com.zendato.email.lite.blue.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zendato.email.lite.blue.R;
 
 final class TitleClickListener2 implements View.OnClickListener {
+    private static final long REFRESH_INTERVAL_MS = 1000L;
+
     final MailMessageListFragment fragment;
+
+    // The scroll runnable most recently posted to rootView, cancelled if another scroll is asked for.
+    private Runnable pendingScroll;
+
+    // Elapsed realtime of the last refresh handed to the callback; zero until the first one.
+    private long lastRefreshTime;
 
     TitleClickListener2(final MailMessageListFragment fragment) {
         this.fragment = fragment;
+    }
+
+    private void postScroll(final Runnable scroll) {
+        if (this.pendingScroll != null) {
+            this.fragment.rootView.removeCallbacks(this.pendingScroll);
+        }
+        this.pendingScroll = scroll;
+        this.fragment.rootView.post(scroll);
     }
 
     @Override
@@ -38,6 +56,13 @@
                     }
                     return;
                 } else if (this.fragment.callback != null) {
+                    // Rapid taps would otherwise start overlapping refreshes; only the first one
+                    // inside each interval reaches the callback.
+                    final long now = SystemClock.elapsedRealtime();
+                    if (this.lastRefreshTime != 0L && now - this.lastRefreshTime < REFRESH_INTERVAL_MS) {
+                        return;
+                    }
+                    this.lastRefreshTime = now;
                     this.fragment.callback.onRefresh();
                     return;
                 } else {
@@ -46,12 +71,13 @@
             }
             case R.id.title_view_left: {
                 // Scrolling is posted to rootView instead of run inline, so it happens on a later
-                // pass of the UI thread's message queue.
-                this.fragment.rootView.post(new ScrollToTopRunnable4(this));
+                // pass of the UI thread's message queue. A scroll still waiting there is dropped,
+                // so only the latest tap decides where the list ends up.
+                postScroll(new ScrollToTopRunnable4(this));
                 return;
             }
             case R.id.title_view_right: {
-                this.fragment.rootView.post(new ScrollToBottomRunnable4(this));
+                postScroll(new ScrollToBottomRunnable4(this));
                 return;
             }
             case R.id.btn_title_right: {
